The real-name check sends whatever was typed as the ID number to the server, so a dropped digit or a mistyped character costs a full request before the user learns of it. Once the device is online and an access token is stored, a number that cannot be a valid ID number should be reported as not passed straight away, with nothing sent. Accept 18-character numbers with a correct check character (x in either case) and older 15-digit numbers. Spaces around the number should neither fail it nor be sent. Everything else about the check stays the same.

At present `verify` has two preconditions before the request: `NetworkUtils.isConnected()` and a stored access token. After those it builds `RealNameReq(name, idCardNum)` from the raw argument and subscribes. Nothing looks at the content of `idCardNum`, so a 17-digit number or an empty string goes to the repository exactly like a good one. The user then waits for a round trip to hear something that the number itself already shows.

The number can reveal this because an 18-character ID number carries its own checksum. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the final character from a fixed table that includes X. Any single wrong digit changes that remainder, because no weight is a multiple of 11 and two digits differ by at most 9. The most common typing mistakes can therefore be caught on the device. Whether the name belongs to the number is still a question only the server can answer.

Take 11010519491231002X as a first example. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is well formed and goes to `realNameVerify` as it does now. If the 17th digit is mistyped as 3, giving 11010519491231003X, the sum becomes 169 and the remainder is 4, which selects 8 instead of X. Today that number is sent like any other. With the check, the view gets `onVerifyFailed` and `toastVerifyNotPassed` at once, and no request is made.

I want the check inside the `let` block, after the connection and token preconditions, and not at the top of `verify`. Checking first would save a little work, but it would change what an offline or logged-out user sees when the number is also wrong. With the later position, those two situations keep their precedence, and only input that would really have been sent is affected. The block can leave with `return@verify`, so the not-logged-in branch is not reached by mistake.

For the outcome I reuse the two view calls that already mean "not passed". A separate message for a malformed number would be slightly more helpful, but it would need a new method on the view contract and probably a new string resource, which is more than this change calls for. The header says that any non-zero response code marks the fields as failed, and a number with a wrong check character deserves the same treatment. The log line is distinct, so a local rejection can be told apart from a server one.

The local check must not refuse anything the server might rightly accept. Older card numbers have 15 digits and no check character, so I let them through when all 15 characters are digits and leave the verdict to the server. A lowercase x as the last character counts as X for the comparison, and it is sent as typed, as it is today. Any other length is rejected, as is a character other than 0 to 9 among the leading 17. I compare against the range '0'..'9' because `isDigit` also accepts digits from other scripts. It is still worth confirming that the service takes no other kind of document number through this field.

Surrounding whitespace needs a decision, because a pasted number easily brings a trailing space. Without trimming, the new length comparison would count 19 characters and reject a perfectly good number, which would be worse than the present behaviour. I therefore trim once and use the trimmed value both for the check and in `RealNameReq`. This means that a padded number is now sent without its padding. The name is passed on untouched, since it plays no part in this check.

The public surface does not move. The constructor keeps its two parameters, so `RealNameVerifyActivity` can go on creating the presenter with itself and the injected repository. The signature of `verify` is also unchanged. The header comment does need attention, because it lists the conditions that come before the request and would otherwise leave out the new one.

A test should use a mocked view and repository with a connection and a stored token. It should pin that 11010519491231002X, the same number ending in x, and 110105491231002 each reach `realNameVerify`, and that the first with a trailing space arrives trimmed. For 11010519491231003X, a 17-digit number and an empty string, it should see both not-passed calls on the view and no call to `realNameVerify`. One more case should pin the order: with no stored token, a malformed number must not produce the not-passed calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name check for the view. It first requires a network connection, then a stored
- * access token, and only then sends the name and ID number to the repository with the account's
- * sharkId and token. The request runs on the IO scheduler and its outcome comes back on the main
+ * access token, then a well-formed ID number, and only then sends the name and ID number to the
+ * repository with the account's sharkId and token. A malformed ID number is reported to the view
+ * as not passed without any request. The request runs on the IO scheduler and its outcome comes
+ * back on the main
  * thread. A response code of 0 leads to onVerifySuccess with the birthday, and any other code
  * marks the fields as failed. Each failed precondition or request error ends in a toast.
  */
@@ -24,6 +26,15 @@
 
     companion object {
         private const val TAG = "RealNameVerifyPresenter"
+
+        // Length of the older ID numbers, which are all digits and carry no check character.
+        private const val OLD_ID_LENGTH = 15
+
+        // Weights of the 17 digits that precede the check character of an 18-character ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted digit sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
     }
 
     init {
@@ -37,11 +48,20 @@
 
         if (NetworkUtils.isConnected()) {
             mBSAccountRepository.getAccessToken()?.let { accessToken ->
+                // A pasted number often brings spaces along; they are not part of it.
+                val cardNum = idCardNum.trim()
+                if (!isWellFormedIdCardNum(cardNum)) {
+                    mView.onVerifyFailed()
+                    mView.toastVerifyNotPassed()
+                    Log.i(TAG, "id card number malformed")
+                    return@verify
+                }
+
                 val sharkId = accessToken.sharkId
                 val token = accessToken.accessToken
                 // The not-logged-in path below is reached when no access token is stored.
                 mBSAccountRepository
-                                .realNameVerify(RealNameReq(name, idCardNum), sharkId, token)
+                                .realNameVerify(RealNameReq(name, cardNum), sharkId, token)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
@@ -76,6 +96,24 @@
         }
     }
 
+    // Only tells whether the number can exist at all; whether it belongs to the name is for the
+    // server to decide.
+    private fun isWellFormedIdCardNum(cardNum: String): Boolean {
+        if (cardNum.length == OLD_ID_LENGTH) {
+            return cardNum.all { it in '0'..'9' }
+        }
+        if (cardNum.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+
+        val digits = cardNum.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val sum = digits.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_WEIGHTS[index] }
+        return cardNum.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     override fun start() {
     }
 }
